Tests that check what the client sends in a meeting must first read the engine's sent record themselves to remember where that meeting began. The helper's description already promises "since the start of this meeting", but it only accepts an index. A meeting should remember its own starting point, so tests can ask it directly.

Today `sentSince (int from)` is static and returns `VideoEngine.sent ()` from a caller-supplied index. Its comment says "since the start of this meeting", but a meeting object never records where it started. Every test that wants only its own traffic has to take the record's size itself, usually just before an action, and carry that number around. The comment promises more than the method does, and reading the engine's list directly leaks into each test.

I want the meeting to take a mark once its constructor has settled: logged in, room created, caller activity built. Later messages then belong to this meeting. An instance method returns everything since that mark. A small static `mark ()` gives the same kind of index for tests that need a finer point mid-meeting, so they stop reading `VideoEngine.sent ()` by hand. I keep the static `sentSince (int)` exactly as it is, because tests already pass their own counts to it. I only correct its comment to say what it really does. I set the mark at the end of the constructor rather than before creation. The creation traffic is the setup that every test shares, and it is not what a test wants to assert about.

One edge case is `cleanUp ()`. It calls `VideoEngine.reset ()`, which probably empties the sent record. A meeting's mark taken before such a reset is then meaningless, and `subList` would throw if the mark exceeds the new size. Not every test that calls `cleanUp` mid-test builds a fresh `Meeting` afterwards: CommandsTest calls `m.join` on its existing `m` after `cleanUp`, and that `m`'s mark predates the reset. A test should pin down two things: `m.sent ()` is empty straight after construction, and after a join it holds exactly what `sentSince (mark)` taken before the join would give.

For example, say creating the room leaves 3 entries in the record. Then `start` is 3. If joining sends 2 more, `m.sent ()` gives those 2 entries, while `sentSince (0)` still gives all 5, as it does today.

@@ -43,6 +43,7 @@
 		room = Integer.parseInt (created.list.get (0).replaceAll ("OnCreateMeetingSuccess\\((\\d+), .*", "$1"));
 		pswd = VideoEngine.meetings ().get (room);
 		caller = Robolectric.buildActivity (Activity.class).setup ().get ();
+		start = mark ();
 	}
 
 	/**
@@ -89,11 +90,26 @@
 		return screen;
 	}
 
-	/** What the client sent since the start of this meeting. */
+	/** Where the client's sent messages stood once the room was made; this meeting's messages follow it. */
+	final int start;
+
+	/** Where the client's sent messages stand now, for a later sentSince. */
+	static int mark ()
+	{
+		return VideoEngine.sent ().size ();
+	}
+
+	/** What the client sent since the given mark. */
 	static java.util.List<String> sentSince (int from)
 	{
 		java.util.List<String> all = VideoEngine.sent ();
 		return all.subList (from, all.size ());
+	}
+
+	/** What the client sent since this meeting's room was made. */
+	java.util.List<String> sent ()
+	{
+		return sentSince (start);
 	}
 
 	/** Leaves whatever screen is still open, as the next test expects a fresh start. */
